Each login and slide-captcha event name is spelled out twice as a string: once where its field is declared, and again in the static block, which silently overwrites the first. Someone who corrects a name at its declaration sees no effect, because the second copy wins. The fields can also be reassigned, although they are meant to be a fixed set. Please make each event name string live in one place and stay fixed after class loading. Callers must keep reading the same names through INSTANCE, with the same values as today.

The class exists to hand out a fixed set of event names, but the way it stores them doesn't match that. Every name is a private static String with an initializer, and then the static block assigns all nine of them a second time. Both copies carry the same literals today, so nothing is wrong in what comes out. The trouble is that there are two sources for each value and only one of them counts.

The one that counts is the less obvious one. Static initializers and static blocks run in textual order, and the block sits below the declarations, so its assignments always land last. A reader who opens the class looks at the declaration, sees a name next to a literal, and reasonably takes that as the definition. It is only a provisional value that gets replaced a moment later, still during class initialization.

A small example shows the trap. Suppose somebody changes the declaration of login_fail so that its literal reads "login_failed" and overlooks the block. Under the present lines the field first holds "login_failed", then the block stores "login_fail" over it, and "login_fail" is what anyone reads afterwards. The code compiles and raises no complaint. With a single declaration, the same change gives "login_failed", which is what the person meant. For an untouched name such as login_success, both forms give "login_success".

The second weakness is that the fields are not final. The comment above them even warns that a getter returns whatever the field holds at the moment it is called. That is a strange caveat for something described as a fixed set of names. The fields are private, so only code within the class could assign them in the ordinary way, but nothing stops a later assignment from slipping in, and the compiler would accept it.

So I want each name declared once as a private static final field with its literal, and the repeated assignments gone. The two steps belong together: once a field is final and has an initializer, a second assignment no longer compiles, so the duplication can't creep back unnoticed. Simply dropping the assignments and leaving the fields mutable would fix the current repetition but keep the warning about changing values true.

The opposite direction is also possible: keep the static block as the one place and strip the literals from the declarations. I don't like it. Each name would still appear on two lines, the value would sit away from the field it belongs to, and the block would exist only to do what an initializer does. Declaration and value on one line is the shortest form and the one people look for first.

With the assignments gone, the only thing left in the static block is the creation of INSTANCE through a local variable. That doesn't need a block either, so I initialize INSTANCE where it is declared. It stays public, static, final and of the same type, so it means the same to anyone who refers to it. The constructor is empty, so creating the object depends on none of the strings, and a final String with a literal initializer is a compile-time constant that is in place before any other static initializer runs. Order is therefore no concern.

The nullness annotation on each of the nine fields goes too. It says something useful about a mutable field, where a later assignment might store null. On a private final field whose literal stands on the same line it adds nothing, and leaving it out lets the names read as a compact table. What callers are promised comes from the getters, and I leave those as they are.

I keep the field names in their current lower-case form, even though constants usually go in upper case. The opening comment says each getter returns its field, so renaming would drag every getter into the change without making any value safer. The touch listener for the login screen reads login_button_click, login_success, login_fail and the two verify names through INSTANCE as Kotlin properties. Those resolve to the getters, so that code keeps compiling and receives the same strings.

Several comments would become false and have to move with the code. The opening one describes the static block assigning the strings again. The constructor's comment says INSTANCE is built in that block, the one over the fields says they are not final, and the one over INSTANCE explains how initializers and block are ordered. Each should now describe single final declarations and an instance created at its own declaration. The point that the private constructor makes INSTANCE the only object still holds and is worth keeping.

A test here should be plain: read each of the nine names through INSTANCE and compare it with its expected literal, written out in the test. These strings probably end up in analytics reports, where a silent change of spelling would split a series in two, so pinning the exact text is worthwhile. Reading one name twice and expecting equal results adds little, since the compiler now enforces that. The one remaining risk is code that writes these private fields by reflection, which I consider very unlikely, but a quick search of the program should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed set of login and slide-captcha event names through one shared instance. Each
- * static field holds a string equal to its own field name. The static block creates INSTANCE and
- * then assigns those same strings again, and each getter returns its field. Callers therefore read
- * names as, for example, LoginAnalyseConstants.INSTANCE.getLogin_success().
+ * static field is a final string equal to its own field name, and each getter returns its field.
+ * Callers therefore read names as, for example,
+ * LoginAnalyseConstants.INSTANCE.getLogin_success().
  */
 package com.youzan.mobile.account.model.captcha;
 
@@ -55,53 +55,27 @@
     }
 
     /**
-     * Because the constructor is private, the INSTANCE built in the static block below is the only
-     * object of this class.
+     * Because the constructor is private, the INSTANCE declared below is the only object of this
+     * class.
      */
     private LoginAnalyseConstants() {
     }
 
     /**
-     * These fields are static but not final, so every getter returns whatever the field holds at
-     * the moment it is called.
+     * Each event name string is written only here. The fields are final, so every getter returns
+     * the same string on every call.
      */
-    @NotNull
-    private static String slide_captcha_exposure_time = "slide_captcha_exposure_time";
-    @NotNull
-    private static String login_slide_captcha_retry = "login_slide_captcha_retry";
-    @NotNull
-    private static String login_slide_captcha_fail = "login_slide_captcha_fail";
-    @NotNull
-    private static String login_slide_captcha_success = "login_slide_captcha_success";
-    @NotNull
-    private static String login_button_verify_fail = "login_button_verify_fail";
-    @NotNull
-    private static String login_button_verify_success = "login_button_verify_success";
-    @NotNull
-    private static String login_fail = "login_fail";
-    @NotNull
-    private static String login_success = "login_success";
-    @NotNull
-    private static String login_button_click = "login_button_click";
+    private static final String slide_captcha_exposure_time = "slide_captcha_exposure_time";
+    private static final String login_slide_captcha_retry = "login_slide_captcha_retry";
+    private static final String login_slide_captcha_fail = "login_slide_captcha_fail";
+    private static final String login_slide_captcha_success = "login_slide_captcha_success";
+    private static final String login_button_verify_fail = "login_button_verify_fail";
+    private static final String login_button_verify_success = "login_button_verify_success";
+    private static final String login_fail = "login_fail";
+    private static final String login_success = "login_success";
+    private static final String login_button_click = "login_button_click";
     /**
-     * The field initializers above run before the static block, so every string already holds its
-     * value by the time INSTANCE is created.
+     * The shared object through which callers read the names above. It holds no state of its own.
      */
-    public static final LoginAnalyseConstants INSTANCE;
-
-    static {
-        LoginAnalyseConstants instance = new LoginAnalyseConstants();
-        INSTANCE = instance;
-        // These assignments store the same literals that the declarations already set, so after
-        // class initialization each field still equals its own name.
-        slide_captcha_exposure_time = "slide_captcha_exposure_time";
-        login_slide_captcha_retry = "login_slide_captcha_retry";
-        login_slide_captcha_fail = "login_slide_captcha_fail";
-        login_slide_captcha_success = "login_slide_captcha_success";
-        login_button_verify_fail = "login_button_verify_fail";
-        login_button_verify_success = "login_button_verify_success";
-        login_fail = "login_fail";
-        login_success = "login_success";
-        login_button_click = "login_button_click";
-    }
+    public static final LoginAnalyseConstants INSTANCE = new LoginAnalyseConstants();
 }
